Saving an image from a web page fails whenever the page hands over an inline image (a `data:` URL with base64 content) instead of a network address. Pages often produce images this way, for example from a canvas or a generated poster. The save helper always passes the string to the HTTP client, which rejects that scheme, so the user only sees the failure message. Inline base64 images should be decoded and saved to the album like downloaded ones. Ordinary http and https addresses must keep working exactly as they do today.

Right now `saveImage` runs one fixed pipeline on an IO thread. It builds an `OkHttpClient`, builds a `Request` from `imageUrl`, executes it, and decodes the response body into a `Bitmap` with `BitmapFactory.decodeStream`. It then writes that bitmap to the album through `ImageUtils.save2Album` as JPEG and returns the absolute path. A non-successful response returns null. A thrown exception goes to `onFail`, which shows a toast and calls `callback.onCancel()`.

The web bridge calls this helper with the string it gets from the page and a null title. That string is not always a network address. Pages that build an image on the client side usually pass a `data:image/png;base64,...` string. `Request.Builder.url` only accepts http and https, so for such input it throws `IllegalArgumentException` before any request is made. The task then lands in `onFail`. Every inline image fails, even though all the bytes the helper needs are already in the string.

The fix is to split how the bitmap is obtained and leave what happens afterwards alone. The code already separates two stages: get a `Bitmap`, then save it. So I keep the saving stage, the `filePath` handling, and both `onSuccess` and `onFail` as they are. Only the source of the bitmap branches. If `imageUrl` starts with `data:`, compared without regard to case because the scheme is case-insensitive, I decode it in place. Otherwise I run the existing OkHttp download. To keep `doInBackground` readable I move the download into a private static helper. The "得到执行对象" and "判断请求是否成功" comments, the close-on-failure, and the close after decoding all move with it unchanged. That helper declares `IOException` because `execute()` throws it. `doInBackground` already declares `Throwable`, so the exception still reaches `onFail` as before.

I considered two other routes. One is to register some custom handling in OkHttp. That is much heavier and not how OkHttp is meant to be used. The other is to teach the callers to strip the prefix themselves. That would spread the same parsing into every place that calls the helper. Keeping it here means the bridge stays a pass-through.

For decoding I use `android.util.Base64` rather than `java.util.Base64`. The platform class works on every Android level this code is likely to target, and the file already depends on `android.graphics`. I look for the `;base64,` marker, take everything after it, decode with `Base64.DEFAULT`, and hand the bytes to `BitmapFactory.decodeByteArray`.

Each failure gives null instead of throwing:
- a missing marker (a plain-text data URL);
- an `IllegalArgumentException` from bad base64;
- bytes that `BitmapFactory` cannot read.

A null bitmap then follows the same path as a failed HTTP decode today. `filePath` stays null, and `onSuccess` sees an empty result, shows its toast, and calls `onCancel`. Callers therefore see one consistent outcome for "could not get an image", whatever the source.

The edge cases:
- A null `imageUrl` does not match the data prefix. It goes to the download helper and `Request.Builder.url(null)` throws there, so it reaches `onFail` just as it does now.
- A data URL with a media type other than an image is not pre-checked. `BitmapFactory` returning null is enough.
- The output format stays JPEG through the existing `save2Album` call. A transparent PNG from a data URL loses its alpha exactly as a downloaded PNG already does. That is not in scope.
- The `title` parameter stays unused and the public signature does not change, so the bridge call compiles and behaves the same for network addresses.

Two examples. First, `imageUrl` is `data:image/png;base64,` followed by a valid PNG payload:
- Today, `new Request.Builder().url(imageUrl)` throws `IllegalArgumentException`, `onFail` shows its toast, and the callback gets `onCancel()`.
- With the change, the prefix matches and the payload after `;base64,` decodes into a bitmap. `save2Album` writes it, the path is returned, and the callback receives a one-element list holding that path.

Second, `imageUrl` is `data:text/plain,hello`:
- Today it also goes to `onFail`.
- With the change, there is no `;base64,` marker, so the decoder returns null. `onSuccess` gets a null result, shows the empty-result toast, and calls `onCancel()`.

An ordinary https address follows the same download steps as before and gives the same results.

A test should pin down the following:
- A small valid base64 PNG data URL yields a non-null bitmap.
- An uppercase `DATA:` prefix is also recognised.
- A data URL without the marker, and one with invalid base64 characters, both yield null rather than an exception.
- A non-data string never takes the decode branch.

The decoding can be tested through the private helper by exercising `saveImage` with a recording `ListCallback`.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -22,22 +24,21 @@
 import app.util8.ToastUtils2;
 
 public class ImageSaver {
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     public static void saveImage(Context context, String imageUrl, String title, final ListCallback<String> callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request request = new Request.Builder().url(imageUrl).build();
-                //得到执行对象
-                Response response = okHttpClient.newCall(request).execute();
-                //判断请求是否成功
+                Bitmap bitmap;
+                if (isDataUrl(imageUrl)) {
+                    //页面直接传入的 base64 图片，无需网络请求
+                    bitmap = decodeDataUrl(imageUrl);
+                } else {
+                    bitmap = downloadBitmap(imageUrl);
+                }
                 String filePath = null;
-                if (!response.isSuccessful()) {
-                    response.close();
-                    return null;
-                }
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                response.close();
                 if (bitmap != null) {
                     File cacheFile = ImageUtils.save2Album(bitmap, StringDecryptor.decrypt(
                             new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG);
@@ -74,4 +75,37 @@
             }
         });
     }
+
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    private static Bitmap decodeDataUrl(String url) {
+        int markerIndex = url.indexOf(BASE64_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(url.substring(markerIndex + BASE64_MARKER.length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder().url(imageUrl).build();
+        //得到执行对象
+        Response response = okHttpClient.newCall(request).execute();
+        //判断请求是否成功
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+        response.close();
+        return bitmap;
+    }
 }
